The viewer always renders a prototype with its viewport pinned to one CSS pixel per device pixel, and pinch zoom is switched off for every page. Anyone who wants to look at a small design more closely, or fit a large one onto a phone screen, has no way to do so. The view should accept a zoom factor applied on top of the density-based scale, and it should let the host turn pinch zoom on and off. The defaults must keep today's rendering exactly, and the new settings should apply from the next page load.

Today `loadUrl` computes `framerScale` as `1.0f / density` and formats it with the "#.###" pattern under `Locale.US`. It then writes that one value into the viewport meta tag as both `initial-scale` and `maximum-scale`, together with `user-scalable=no`. The page therefore always lands at a fixed scale and cannot be zoomed. Nothing in `init` sets up zoom on the `WebSettings`, so built-in pinch handling stays at the WebView default, which is off. The only input to the scale is the display density, so the host cannot influence it.

I want two settings stored on the view. The first is `viewportScale`, a multiplier that defaults to 1.0f and is applied on top of the density scale. The second is `userScalable`, which defaults to false. Both are private fields with a public setter and getter, because the host activity is the one that knows what the user asked for. It already drives the view through public methods such as `loadUrl`, `reload` and `setListener`. With both defaults, `framerScale` becomes `1.0f / density` again. The maximum-scale string is the same as the initial one, and the tag still says `user-scalable=no`. The HTML loaded is therefore character for character what it is now, and existing callers see no difference.

For the scale itself, I multiply in `loadUrl`: `framerScale = viewportScale / density`. I considered applying the factor through WebView zoom calls after the page loads. The viewport meta tag is already the place where this file decides the scale, though, and with `maximum-scale` pinned, any programmatic zoom would fight the tag. Keeping the decision in one string is simpler and keeps the outcome predictable.

Pinch zoom needs two things. The meta tag must allow it, so `user-scalable=yes` goes in and `maximum-scale` is raised above `initial-scale`. The WebView must also handle the gesture, which means `setBuiltInZoomControls(true)`. I set `setDisplayZoomControls(false)` once in `init`, next to the other settings, so the old on-screen zoom buttons never appear over the prototype. The setter then only toggles built-in zoom. I cap zooming at a constant `MAX_USER_ZOOM` of 4.0f times the initial scale. That gives a generous but finite upper bound, so the tag never leaves `maximum-scale` open.

A few examples at density 2.625. With the defaults, the scale is 1/2.625 = 0.38095…, formatted as "0.381" for both initial and maximum scale, with `user-scalable=no`. That matches the current output. With `setViewportScale(1.5f)` alone, both values become 1.5/2.625 = 0.5714…, formatted as "0.571", and zoom stays off. With pinch zoom also enabled, initial stays "0.571", maximum is 0.5714 × 4 = 2.2857… formatted as "2.286", and the tag says `user-scalable=yes`. With only pinch zoom on at the default scale, the values are "0.381" and 1.5238… formatted as "1.524".

For validation, the setter rejects NaN, zero, negatives and infinity with an `IllegalArgumentException`. The check `!(scale > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Without it, a non-finite scale would produce "∞"-like or "NaN" text in the meta tag, and a negative one would produce a nonsensical viewport. A very small positive factor can still format to "0" under "#.###". I accept that as a caller error of the same kind and do not add an arbitrary lower bound.

On timing, both settings take effect on the next `loadUrl`, because that is where the meta tag is built. I do not reload automatically from the setters. A reload would re-enter `loadUrl` with `loadingUrl`, which may still be in flight. It would also touch `noPushHistory` and `addToHistory`, and the web and chrome clients read those shared fields, probably to decide what enters `history`. Leaving the reload to the host keeps navigation state untouched. The `webView.getSettings()` change in `setUserScalable` is immediate, but the current page's tag still says `user-scalable=no`, so nothing visibly changes until the next load. The javadoc says so. `reload()` calls `webView.reload()` on whatever document is current, so it does not pick up a new scale either. The javadoc points to `loadUrl` as the way to apply one.

The viewport comment in `loadUrl` currently states that the scale is 1/density and that one CSS pixel maps to one device pixel. With the multiplier, that is only true at the default factor, so I reword it to describe `viewportScale / density`. I keep the example of density 2.625 giving 0.381 and the note about the locale-independent decimal point, since both remain accurate.

Nothing else in the file has to change. `navigate` still ends in `loadUrl(newUrl, false)`, so back and forward pick up the current settings automatically. Callers use `isLoading`, `getURL`, `loadUrl`, `reload` and `setListener`, and none of those signatures change.

A test should pin down four things. The generated data URL must be identical to today's with default settings at a few densities. A factor of 1.5 at density 2.625 must yield "0.571" for both scales. With zoom enabled, the maximum must be four times the initial value, formatted under `Locale.US` even when the default locale uses a decimal comma. Finally, `setViewportScale` must throw for 0, -1, NaN and positive infinity, and must leave the stored value unchanged when it throws.

@@ -54,6 +54,15 @@
     private boolean loading = false;
 
     /**
+     * Factor applied on top of the density-based viewport scale; 1.0 keeps one CSS pixel per
+     * device pixel.
+     */
+    private float viewportScale = 1.0f;
+    /** When true, pages may be pinch-zoomed up to MAX_USER_ZOOM times their initial scale. */
+    private boolean userScalable = false;
+    private static final float MAX_USER_ZOOM = 4.0f;
+
+    /**
      * Each constructor calls init, so every way of creating the view builds the same WebView and
      * progress bar.
      */
@@ -142,6 +151,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Pinch zoom is toggled by setUserScalable; the on-screen zoom buttons are never shown.
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
 
         // Added after the WebView, so the bar draws on top of the page in this FrameLayout.
         addView(webView);
@@ -159,18 +171,20 @@
         loadingUrl = url;
         this.addToHistory = addToHistory;
 
-        // The page viewport is scaled by 1/density, so one CSS pixel maps to one device pixel. At
-        // density 2.625 this gives 0.381; "#.###" keeps at most three decimals, with a point in
-        // every locale.
-        float framerScale = 1.0f / getResources().getDisplayMetrics().density;
+        // The page viewport is scaled by viewportScale/density; with the default factor of 1.0 one
+        // CSS pixel maps to one device pixel. At density 2.625 this gives 0.381; "#.###" keeps at
+        // most three decimals, with a point in every locale.
+        float framerScale = viewportScale / getResources().getDisplayMetrics().density;
         DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
         String scaleStr = df.format(framerScale);
+        // Without pinch zoom the maximum equals the initial scale, which pins the page in place.
+        String maxScaleStr = userScalable ? df.format(framerScale * MAX_USER_ZOOM) : scaleStr;
 
         // Loads an empty page whose viewport is scaled to the display density; the target URL is kept in loadingUrl
         noPushHistory = true;
         webView.loadUrl("data:text/html," +
             "<!DOCTYPE html><html><head>" +
-            "<meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale="+scaleStr+", maximum-scale="+scaleStr+", user-scalable=no\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, height=device-height, initial-scale="+scaleStr+", maximum-scale="+maxScaleStr+", user-scalable="+(userScalable ? "yes" : "no")+"\">" +
             "</head><body></body></html>");
     }
 
@@ -188,6 +202,33 @@
         return url;
     }
 
+    /**
+     * Sets the factor applied to the density-based viewport scale. It takes effect on the next
+     * loadUrl; values that are not finite and positive are rejected.
+     */
+    public void setViewportScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Viewport scale must be positive: " + scale);
+        viewportScale = scale;
+    }
+
+    public float getViewportScale() {
+        return viewportScale;
+    }
+
+    /**
+     * Allows or forbids pinch zoom. Pages keep the setting of their viewport, so the change
+     * becomes visible from the next loadUrl.
+     */
+    public void setUserScalable(boolean userScalable) {
+        this.userScalable = userScalable;
+        webView.getSettings().setBuiltInZoomControls(userScalable);
+    }
+
+    public boolean isUserScalable() {
+        return userScalable;
+    }
+
     public void setListener(FramerListener listener) {
         this.listener = listener;
     }
